After login, every reward still waiting in the cache is queued as a dialog at once, so a user with a long backlog has to dismiss them all in a row before reaching the shelf. Replay at most five per call, oldest first, and keep the rest cached for a later replay. A reward that cannot be displayed must not use up one of the five. Rewards arriving live still appear straight away.

The replay loop in showAllRewards passes every item of the list to showReward, and each call that succeeds puts a StuRewardDialog into DialogManager. Nothing bounds that number. The bookshelf start-up code calls showCachedRewards, so a long backlog lands on the user just as the shelf opens. With twelve displayable rewards, twelve dialogs are queued in one go; I want five, with the other seven left for later.

Stopping early is safe because of how entries leave the cache. The class comment says a reward stays cached until its dialog is actually shown, since the show listener does the pruning. An item the loop never reaches gets no dialog and no listener, so it is not pruned and remains for a later call. I therefore need no second list and no change to what is stored. Trimming the cache itself would also bound the dialogs, but it would throw away rewards the user has never seen, which is worse than showing them late.

The simple form of the limit, taking the first five items, has a trap. showReward returns early for an invalid item and catches any Throwable while parsing or building the dialog, and its own comment says that such an entry remains in the file. If five entries like that sat at the front, each replay would spend all its places on them and nothing behind them would ever appear. So showReward has to report whether it queued a dialog, and only a success counts. Take a list of two failing entries followed by six good ones: today all eight are tried and six dialogs are queued. With the counter, the two failures cost nothing, the next five are queued and the last good one waits. A plain cut at five items would have queued only three.

The live path also goes through showReward, from the broadcast receiver by way of handleReward. It can ignore the new return value, and since the limit sits in the replay loop alone, a reward arriving live is not held back by a backlog. The early return and the logging in showReward keep their behaviour; they now also answer false. List order is kept, and as new rewards are probably appended at the end, that means oldest first. The class comment says showCachedRewards replays what is left, which would be misleading once there is a limit, so it needs new wording.

A test should pin down that five or fewer good entries are all queued, that twelve give exactly the first five, and that after those five have been shown another call starts with the sixth. It should also cover failing entries at the front. One thing still has to be checked: how often the shelf code runs in a session, because that decides how soon the remainder appears. If a second call comes before the first dialogs are shown, the same entries are queued again, which the present loop does too.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending reward messages in a per-user JSON file in the cache directory and turns them into
  * StuRewardDialog instances. handleReward parses an incoming message, appends it to the file and
- * queues a dialog. showCachedRewards replays what is left after login. Each dialog's show listener
+ * queues a dialog. showCachedRewards replays what is left after login, oldest first and only a few
+ * per call; the rest stays in the file for a later call. Each dialog's show listener
  * calls pruneReward, so a reward stays cached until its dialog is actually shown.
  */
 package com.torbedor.iReader.globalDialog;
@@ -24,6 +25,9 @@
 
 public class StuRewardCache
 {
+	// Most dialogs that one replay of the cache may queue
+	private static final int MAX_REPLAY_COUNT = 5;
+	
 	private static String cacheFilePath(String username)
 	{
 		// Example: user key abc gives the name stu_reward_dialogabc, and only its String hashCode,
@@ -61,29 +65,40 @@
 		if(datas == null || datas.size() <= 0)
 			return;
 		
+		// Only queued dialogs count towards the limit. An entry that fails stays in the file, so
+		// counting it would let a few bad entries block the rewards behind them for good.
+		int queued = 0;
 		for(InternIten item : datas)
-			showReward(item);
-	}
-	
-	private static void showReward(InternIten data)
+		{
+			if(queued >= MAX_REPLAY_COUNT)
+				break;
+			if(showReward(item))
+				queued++;
+		}
+	}
+	
+	// Returns true when a dialog for the reward was queued
+	private static boolean showReward(InternIten data)
 	{
 		try
 		{
 			// A parse or construction failure is only logged, and the entry remains in the file
 			// because pruning happens on show.
 			if(!Util.isInternItenValidate(data))
-				return;
+				return false;
 			String text = data.mBody.mData;
 			StuRewardInfo sessData = JSON.parseObject(text, StuRewardInfo.class);
 			StuRewardDialog dialog = new StuRewardDialog();
 			dialog.setRewardData(sessData);
 			dialog.setOnShowListener(new StuRewardShowListener(data));
 			DialogManager.getInstance().add(dialog);
+			return true;
 		}
 		catch(Throwable ex)
 		{
 			LOG.e(ex);
 		}
+		return false;
 	}
 	
 	// Drops the given reward and any invalid entries from the cache; deletes the file when nothing is left
